The consignee address is stored by serializing it and Base64-encoding the bytes, and read back by undoing those steps. The two halves are written out inline in saveAddress and getAddress. Each names the Base64 flag separately, and a comment has to remind readers to keep them in step. The read side is one long chained expression that is hard to follow. I'd like encoding and decoding kept together, with the flag written down once, so the two directions can't drift apart. The stored format and the current fallbacks must stay exactly as they are.

Today saveAddress builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the address, closes the stream so the buffer is flushed, and passes Base64.encodeToString of the bytes with Base64.NO_WRAP to putValue under the ADDRESS key. getAddress fetches the string with getString. If the string is not null, it does the reverse in one line: Base64.decode with Base64.NO_WRAP, then a ByteArrayInputStream, an ObjectInputStream, readObject and a cast. Any exception falls through to a new SPConsigneeAddress.

The weakness is that two things which must match sit far apart and are written twice. The flag appears once in each method. The header comment and the inline comment in getAddress both exist only to warn that the two must agree. That warning is a sign the code itself should carry the guarantee. If someone later changed one call to Base64.DEFAULT, nothing would fail to compile. Existing saved strings would quietly stop decoding and every goods page would fall back to an empty address. The read expression is also hard to scan: four calls and a cast on one line.

I want one named constant for the flag and a private pair of helpers, encodeAddress and decodeAddress, that hold the byte work. getAddress and saveAddress then read as "fetch the string and decode it" and "encode and store". The constant ADDRESS_BASE64 is Base64.NO_WRAP, so the stored format does not change at all. Strings already saved on devices decode exactly as before, which matters because the product page reads this value back on every visit.

I considered letting decodeAddress swallow its own errors and return null, so getAddress could just test for null. That changes behaviour in one corner. If the stored object is itself null, readObject returns null and today's getAddress returns that null, not a new address. A null-returning helper would merge that case with the failure case. So both helpers declare throws Exception, and the callers keep their existing try/catch blocks. getAddress keeps its saved != null check and its catch that falls back to a new SPConsigneeAddress. saveAddress keeps its catch with the same comment. Error handling stays where it is today, and only the byte work moves.

A similar worry applies on the write side. Today putValue runs only after encoding succeeds, because it is the last statement in the try. With putValue(context, ADDRESS, encodeAddress(address)), the argument is evaluated first. If encoding throws, putValue is never reached, so a failed write still leaves the old stored value alone.

I also thought about folding the three putValue overloads into one editor helper, since they repeat getPreferences(context).edit() and apply(). That is a different concern, and each overload is already a single clear line. The duplication that carries real risk is the encode/decode pair, so I keep to that.

Two examples. Say the product page saves an address whose district is "6". Today saveAddress stores a NO_WRAP Base64 string. Later getAddress decodes it with NO_WRAP and returns an address with district "6". With the helpers, encodeAddress produces the same string from the same bytes. decodeAddress decodes it with ADDRESS_BASE64, which is NO_WRAP, and the caller still gets district "6". A string stored by the current build reads back unchanged. Now say the stored value is garbage such as "!!". Today Base64.decode skips the characters it does not recognise and returns no bytes, the ObjectInputStream constructor then throws inside the try, and getAddress returns a fresh address. With the helpers the same exception comes out of decodeAddress, lands in the same catch, and the result is the same fresh address. When nothing was ever stored, getString returns null, the decode is skipped, and both versions return a new address.

The comments need mending. The header says getAddress undoes saveAddress step by step, so both must use the same flag. It should now say the two directions share one pair of helpers and one flag. The inline comment in getAddress names NO_WRAP and saveAddress. It shrinks to the part that stays true: a bad string, a changed class or a failed cast all end in the catch. The comment about close flushing the object stream moves with that code into encodeAddress, where it still explains why toByteArray comes after close. getString's remark that its null default lets getAddress tell "never saved" apart stays true, because getAddress still tests for null before decoding.

Nothing public changes. getAddress, saveAddress, putValue and the getters keep their signatures and results. The new members are private, and no import is added, since the stream and Base64 classes are already imported. The existing test that reads the district back through getAddress after the product page saves should pass untouched, and it is the right check here. It is worth adding a case that saves an address and reads it back, asserting a field survives. Another case should store a non-Base64 string under the address key and assert that getAddress returns an address with no id, which pins both the format and the fallback.

One thing to keep in mind is that the helpers must not be reused with a different flag for other objects. ADDRESS_BASE64 belongs to the address key only, which its javadoc will say. If some other value is ever stored this way, it should get its own key and its own constant, not share this one.

@@ -1,9 +1,9 @@
 /*
  * Keeps strings, booleans and ints in one private shared-preferences file, and keeps an
  * SPConsigneeAddress there by Java-serializing it to bytes and storing them as a Base64 string
- * under a fixed key. getAddress undoes saveAddress step by step, so both must use the same Base64
- * flag. It falls back to a new address when nothing is stored or the stored bytes can't be read
- * back.
+ * under a fixed key. The writing and the reading of those bytes sit in one private pair of helpers
+ * that share a single Base64 flag, so the two directions cannot drift apart. It falls back to a
+ * new address when nothing is stored or the stored bytes can't be read back.
  */
 package com.telrolin.shop.global;
 
@@ -64,14 +64,19 @@
 
     private static final String ADDRESS = "consignee_address";
 
+    /**
+     * The Base64 flag of the stored address; encodeAddress and decodeAddress both use it, and
+     * changing it would make addresses saved earlier unreadable.
+     */
+    private static final int ADDRESS_BASE64 = Base64.NO_WRAP;
+
     /** The delivery region last picked on a goods page; an empty address (no id) when none was. */
     public static SPConsigneeAddress getAddress(Context context) {
         String saved = getString(context, ADDRESS);
         try {
             if (saved != null) {
-                // Decodes with NO_WRAP, the flag saveAddress encodes with; a bad string, a changed
-                // class or a failed cast all end in the catch below.
-                return (SPConsigneeAddress) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP))).readObject();
+                // A bad string, a changed class or a failed cast all end in the catch below.
+                return decodeAddress(saved);
             }
         } catch (Exception ignored) {
             // an unreadable old value counts as none
@@ -81,15 +86,26 @@
 
     public static void saveAddress(Context context, SPConsigneeAddress address) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(address);
-            // Closing flushes the object stream's buffer into bytes; toByteArray before this could
-            // return incomplete data.
-            out.close();
-            putValue(context, ADDRESS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putValue(context, ADDRESS, encodeAddress(address));
         } catch (Exception ignored) {
             // a Serializable model always writes
         }
     }
+
+    /** The address as Base64 text in the stored format; the reverse of decodeAddress. */
+    private static String encodeAddress(SPConsigneeAddress address) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(address);
+        // Closing flushes the object stream's buffer into bytes; toByteArray before this could
+        // return incomplete data.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), ADDRESS_BASE64);
+    }
+
+    /** Reads back what encodeAddress wrote; throws when the text or the bytes can't be read. */
+    private static SPConsigneeAddress decodeAddress(String saved) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, ADDRESS_BASE64)));
+        return (SPConsigneeAddress) in.readObject();
+    }
 }
